LogBackUtil tags each line through the thread's MDC but never puts those tags back. Once a call sets "level" or "taskName", the value stays on the thread and shows up on unrelated later lines. A task-information line written after a warn business line carries level=warn, and business or system lines written after a task-information call carry that task's name. Each line should carry only its own tags. Task-information lines should report the info level they are written at. After either call, the thread's MDC should hold exactly what it held before.

Both public methods in LogBackUtil tag a line by calling MDC.put before handing the text to the SLF4J logger. writeLog puts a "level" key that matches the method it calls: info, debug, warn, or info for any other LogLevel. writeTaskInfoLog puts a "taskName" key worked out from the class name. Neither method ever removes or restores those keys. MDC is per-thread state, so whatever a call leaves behind stays attached to every later line that thread writes, whichever logger writes it.

Two leaks follow. writeTaskInfoLog never sets "level" at all, yet it always logs at info. Its line therefore inherits the level of whatever writeLog call ran last on that thread. The second leak runs the other way: lines from writeLog carry the "taskName" of the last task-information call. Because both methods are synchronized on the class, the calls never interleave, but the stale values are thread-local and the lock does nothing about them.

Take the sequence writeLog(LogType.BUSINESS, LogLevel.WARN, "order saved") followed by writeTaskInfoLog(BlackWhiteListTask.class, "a"), on a thread whose MDC starts empty. Today the task line goes out through logger.info with taskName=bwList but level=warn. If writeLog(LogType.SYSTEM, LogLevel.DEBUG, "cache loaded") comes next, its line has level=debug and still taskName=bwList, although it has nothing to do with any task. After all three calls the thread keeps level=debug and taskName=bwList indefinitely. With the change, the task line has taskName=bwList and level=info, the debug line has level=debug and no taskName, and the MDC is empty again afterwards.

I could simply call MDC.remove on the keys after logging, but that would wipe a value a caller might have set deliberately around a block of work. For example, a task runner might set taskName itself before calling into code that also uses these helpers. The safer rule is to remember what the key held before the call and put that back in a finally block. If it held nothing, the key is removed. If it held something, the old value is restored. A small private helper does this so both methods share one implementation. The finally matters because an appender or a message could throw. Without it, a failing call would leave its tag behind, which is the very leak I am fixing.

In writeLog the level branch stays exactly as it is. The same four outcomes still call the same logger methods with the same MDC value. The branch is just wrapped in a try whose finally restores "level". The save and restore happen only inside the null != logger block, so a call with a LogType other than BUSINESS or SYSTEM still writes nothing and touches nothing. writeLog(LogType.DATABASE, LogLevel.INFO, "nowhere") keeps doing nothing at all. A null logType still throws at the equals check before any MDC work, and a null logLevel still throws at its equals check. That second throw now happens inside the try, so the finally restores "level", which it never changed at that point anyway.

In writeTaskInfoLog I keep the class-name matching exactly as it is: the same substrings, the same order, the same case-insensitive test for prepaid and the same fallback to "task". The only difference is that each branch assigns the name to a local variable instead of calling MDC.put directly. That lets the method record the previous "taskName" and "level" first, then put both tags at once, and restore both in one finally. The method now also puts level=info. The line really is written at info, so tagging it that way matches what writeLog does for its info lines, and it stops the line from inheriting a stale level. Callers of writeTaskInfoLog will notice this, and the task asks for it.

Today the taskName key is put even when the logger is null, and that stays true. The key is still put before the null check. The difference is that it no longer survives the call. LoggerFactory.getLogger does not return null in practice, so the check mostly stays as it was written.

The comment inside writeLog describes only how the level is chosen, and that remains true. I extend it with a note that the caller's previous value is put back afterwards. The header comment says lines are tagged with MDC values, so it gains one sentence about restoring them. The comment on writeTaskInfoLog about Class.toString and the prepaid match is still accurate and stays untouched.

Some behaviour worth pinning down in the existing test class. After writeLog(BUSINESS, WARN, ...) on a clean thread, MDC.get("level") should be null. After writeTaskInfoLog(CustomerOperateTask.class, "b"), MDC.get("taskName") should be null. If the test puts taskName=outer first, the same call should leave taskName=outer. A captured line from writeTaskInfoLog(PrepaidCharge.class, "c") made right after a warn call should carry level=info and taskName=prepaid. writeTaskInfoLog(String.class, "d") should still tag its line as task. All the existing calls keep compiling and write the same lines to the same loggers, only with tags that belong to them.

@@ -2,7 +2,8 @@
  * Writes business, system and task-information log lines through named SLF4J loggers, tagging each
  * line with MDC values. Both methods re-read the logger name from ConfigHelper on every call and
  * are synchronized on the class, so the shared static name fields are only written under that
- * lock.
+ * lock. Every MDC key a call sets is put back to the value it had before the call once the line
+ * is written, so one line's tags never reach later lines written on the same thread.
  */
 package com.altaza.common.common.util;
 
@@ -39,19 +40,25 @@
 
         if (null != logger) {
             // The MDC level key is set to match the level actually used, and any other LogLevel
-            // value is written at info.
-            if (logLevel.equals(LogLevel.INFO)) {
-                MDC.put("level", "info");
-                logger.info(info);
-            } else if (logLevel.equals(LogLevel.DEBUG)) {
-                MDC.put("level", "debug");
-                logger.debug(info);
-            } else if (logLevel.equals(LogLevel.WARN)) {
-                MDC.put("level", "warn");
-                logger.warn(info);
-            } else {
-                MDC.put("level", "info");
-                logger.info(info);
+            // value is written at info. The caller's previous level value is put back afterwards
+            // so it does not leak into later lines on the same thread.
+            String previousLevel = MDC.get("level");
+            try {
+                if (logLevel.equals(LogLevel.INFO)) {
+                    MDC.put("level", "info");
+                    logger.info(info);
+                } else if (logLevel.equals(LogLevel.DEBUG)) {
+                    MDC.put("level", "debug");
+                    logger.debug(info);
+                } else if (logLevel.equals(LogLevel.WARN)) {
+                    MDC.put("level", "warn");
+                    logger.warn(info);
+                } else {
+                    MDC.put("level", "info");
+                    logger.info(info);
+                }
+            } finally {
+                restoreMdc("level", previousLevel);
             }
         }
     }
@@ -63,30 +70,51 @@
         // fully qualified name; only prepaid is tested case-insensitively, so PrepaidSyncTask maps
         // to prepaid.
         String classPath = taskClass.toString();
+        String taskName;
         if (-1 < classPath.indexOf("BlackWhiteListTask")) {
-            MDC.put("taskName", "bwList");
+            taskName = "bwList";
         } else if (-1 < classPath.indexOf("BlackWhiteListOperateTask")) {
-            MDC.put("taskName", "bwOperate");
+            taskName = "bwOperate";
         } else if (-1 < classPath.indexOf("CustomerTask")) {
-            MDC.put("taskName", "customer");
+            taskName = "customer";
         } else if (-1 < classPath.indexOf("CustomerOperateTask")) {
-            MDC.put("taskName", "customerOperate");
+            taskName = "customerOperate";
         } else if (-1 < classPath.indexOf("MMSCheckListOperateTask")) {
-            MDC.put("taskName", "mms");
+            taskName = "mms";
         } else if (-1 < classPath.indexOf("SMSCheckListOperateTask")) {
-            MDC.put("taskName", "sms");
+            taskName = "sms";
         } else if (-1 < classPath.indexOf("ShareBlackList")) {
-            MDC.put("taskName", "shareBlackList");
+            taskName = "shareBlackList";
         } else if (-1 < classPath.toLowerCase().indexOf("prepaid")) {
-            MDC.put("taskName", "prepaid");
+            taskName = "prepaid";
         } else {
-            MDC.put("taskName", "task");
+            taskName = "task";
         }
 
-        if (null != logger) {
-            logger.info(info);
+        // The line is written at info, so it is tagged with that level too; both keys get the
+        // caller's previous values back afterwards.
+        String previousTaskName = MDC.get("taskName");
+        String previousLevel = MDC.get("level");
+        MDC.put("taskName", taskName);
+        MDC.put("level", "info");
+
+        try {
+            if (null != logger) {
+                logger.info(info);
+            }
+        } finally {
+            restoreMdc("taskName", previousTaskName);
+            restoreMdc("level", previousLevel);
         }
 
     }
 
+    private static void restoreMdc(String key, String previous) {
+        if (null == previous) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previous);
+        }
+    }
+
 }
